A customer built from address and tax data comes out without its country and currency references, so code that knows them has to assign them separately, which is easy to forget. Address, postal code and city may also be null, and null fields vanish from the JSON without any sign. Let a customer be created complete with both references in one go, and let it fill in "NA" for whichever of those three address fields has no value, only when asked. Existing ways of creating a customer, and the JSON they give, must stay as they are.

MinmaxCustomer is a plain data holder: public fields that Jackson reads and writes, with null fields left out of the output. The nine-argument constructor covers code, name, address data and tax data. Its own comment says that the Country and Currency references stay null afterwards and so do not reach the JSON. An object that looks finished right after construction therefore still lacks two references, and nothing in its creation hints at that.

The need is real in the program. The sending code builds a customer with that constructor, then assigns Currency and Country by hand, and then replaces a null Address, City or PostalCode with "NA". Any second place that creates customers would have to repeat all of it from memory, and a forgotten step fails silently, because NON_NULL simply drops the field.

Two separate things are missing, and I want to keep them separate. One is creation with the references included, which belongs in a constructor. The other is the rule for address fields without a value, which changes what the record says and should happen only when the caller asks for it. I therefore add an eleven-argument constructor and a method, fillMissingAddress, rather than one constructor that quietly does both.

Putting the "NA" rule into the nine-argument constructor would be shorter, but it is the wrong place. A caller that passes a null city today gets a null field and no City in the JSON, and that has to stay so. Initialising the fields to "NA" is worse still: a customer that Jackson reads without a given property would then appear to have a value that the input never contained. An explicit call avoids both effects.

Take a customer with address null, postal code "6000" and city "Koper". Under the present constructor, Address is null and is left out of the JSON, while the other two are written as given. The new constructor gives the same three values, since it delegates to the old one. After fillMissingAddress, Address is "NA", PostalCode is still "6000" and City is still "Koper", so only the gap is filled.

For the references, suppose a caller has a country object and a currency object. Today the nine-argument call returns a customer with Country and Currency both null until someone assigns them. With the eleven-argument call both fields hold exactly the objects passed in. If the currency is unknown and null is passed, Currency stays null and is omitted from the JSON, just as it is when nobody assigns it, so I see no reason to reject null there.

The placeholder test is strictly for null. An empty or blank string counts as a value and is left alone, so a city of "" remains "" after the call. Treating blanks as missing might be sensible, but it would differ from the null check that the sending code applies now, and switching to the new method should not alter what is sent. The method's comment states this, so that nobody has to guess. Calling the method twice is harmless, because the second call finds no nulls among the three fields.

One risk comes with the new constructor: country and currency are both MinmaxSifrant, so the compiler cannot catch a swapped pair. I put country first and currency second and state the order in the comment. CountryName is a related trap. It is passed as its own string and is not taken from the Country reference, so the caller remains responsible for the two belonging together. Deriving one from the other would require assumptions about MinmaxSifrant that this class has no reason to make.

Jackson must not notice any of this. The placeholder text is a private static constant, which is not a property, and the method name has no get, is or set prefix, so neither adds anything to the JSON. The no-argument constructor remains the one Jackson uses, and the new constructor carries no creator annotation, the same as the nine-argument one. The comment at the top of the file describes the constructors, so it has to mention the new one and the address method; the nine-argument constructor's comment should point to its counterpart, and the Address field gets a note on how a missing value is handled.

A test should pin down that the eleven-argument constructor sets Country and Currency to the objects given and in the right order, and that the other nine fields match what the shorter constructor gives. For fillMissingAddress it should cover all three fields null, just one null, and an empty string that survives. Serialising a customer with a null address should still omit Address before the call and write "NA" after it. The existing sending code can move over to this later; until it does, its own assignments and checks keep working on the same public fields.

@@ -2,7 +2,9 @@
  * Mirrors a Minmax customer record as public fields that Jackson reads and writes. Null fields are
  * left out of JSON output, unknown input properties are ignored, and the modification timestamp
  * uses the project's LocalDateTime serializer pair. The no-argument constructor serves Jackson,
- * while the nine-argument one builds a customer from address and tax data alone.
+ * while the nine-argument one builds a customer from address and tax data alone. The
+ * eleven-argument one adds the country and currency references, and fillMissingAddress puts a
+ * placeholder into the address fields that have no value.
  */
 package si.galsavo.mm.api.minmax.data;
 
@@ -23,6 +25,12 @@
 public class MinmaxCustomer {
 
 	/**
+	 * Text that fillMissingAddress writes into an address field without a value. It is static, so
+	 * Jackson does not treat it as a property.
+	 */
+	private static final String MISSING_ADDRESS_VALUE = "NA";
+
+	/**
 	 * The explicit name pins the JSON property to "CustomerId".
 	 */
 	@JsonInclude(Include.NON_NULL)
@@ -35,6 +43,10 @@
 	@JsonInclude(Include.NON_NULL)
 	public String Name;
 	
+	/**
+	 * A null Address, PostalCode or City is left out of the JSON, unless fillMissingAddress is
+	 * called first to put a placeholder in its place.
+	 */
 	@JsonInclude(Include.NON_NULL)
 	public String Address;
 	
@@ -119,7 +131,8 @@
 
 	/**
 	 * Sets only the nine given fields. CustomerId, the Country and Currency references, RowVersion
-	 * and the rest stay null, so NON_NULL leaves them out of the JSON built from the object.
+	 * and the rest stay null, so NON_NULL leaves them out of the JSON built from the object. When
+	 * the two references are known, the eleven-argument constructor takes them as well.
 	 */
 	public MinmaxCustomer(String code, String name, String address, String postalCode, String city, String countryName,
 			String taxNumber, String vATIdentificationNumber, String subjectToVAT) {
@@ -134,4 +147,33 @@
 		this.SubjectToVAT = subjectToVAT;
 	}
 
+	/**
+	 * Sets the same nine fields and then the two references, country first and currency second.
+	 * Either reference may be null and is then left out of the JSON. CountryName is not derived
+	 * from Country, so the caller passes a name and a reference that belong together.
+	 */
+	public MinmaxCustomer(String code, String name, String address, String postalCode, String city, String countryName,
+			String taxNumber, String vATIdentificationNumber, String subjectToVAT, MinmaxSifrant country,
+			MinmaxSifrant currency) {
+		this(code, name, address, postalCode, city, countryName, taxNumber, vATIdentificationNumber, subjectToVAT);
+		this.Country = country;
+		this.Currency = currency;
+	}
+
+	/**
+	 * Puts the placeholder into each of Address, PostalCode and City that is null, so that all
+	 * three appear in the JSON. An empty string counts as a value and is kept.
+	 */
+	public void fillMissingAddress() {
+		if (this.Address == null) {
+			this.Address = MISSING_ADDRESS_VALUE;
+		}
+		if (this.PostalCode == null) {
+			this.PostalCode = MISSING_ADDRESS_VALUE;
+		}
+		if (this.City == null) {
+			this.City = MISSING_ADDRESS_VALUE;
+		}
+	}
+
 }
